Password retrieval by email can end in silence. The progress dialog goes away and the user is told nothing when the request fails in transport, when the server reports a failure whose action is not a toast, or when it asks for a kind of check this screen does not know. Someone locked out of an account then cannot tell whether to wait, retry or fix the address. Every retrieval should end with the progress dialog gone and something the user can see, with a general text where the server gives none for a failure. Existing prompts and the success toast should stay.

I start from what a user sees once an answer arrives. parseRetriveResult has two halves: a non-empty type means a further check, and an empty type means the code decides. In both halves there are paths that reach the end without a single call on the view. The progress dialog is hidden by the callback, as the class comment says, so from the outside such an answer looks as if the button did nothing.

The clearest case is a failure whose action is FORCE_DIALOG. The branch exists, carries a comment saying it is the dialog style, and has an empty body. Say the code is 500, the action is FORCE_DIALOG and the message is "账号不存在". The present lines pass the checks for 10034 and 10026, miss FORCE_TOAST, enter the empty branch and leave. The server wrote a sentence for the user and it is dropped. With the new lines the same answer goes to getView().showMessage with that text.

Next to it sits a quieter variant. If the action is neither FORCE_TOAST nor FORCE_DIALOG, neither branch is taken and the message is lost too. I do not want a third style for this. A toast is the lightest thing the view offers, and it is already the way other codes are reported, so it becomes the default for every failure that does not ask for a dialog. FORCE_TOAST falls into that default and still toasts.

The verification half has the same hole. Only "hashcode" and "geetest" are recognised. With a type of "sms", for example, the present code compares twice, matches nothing and returns, although the server has just said that retrieval cannot go on without a check. The new code toasts a text saying that this version does not support the check. I choose a fixed text over the server message here, because such an answer may well carry code 0 and a cheerful message, and showing that would mislead the user about where the retrieval stands.

Transport errors are the third silent path. onError clears the busy flag, hides the progress dialog, closes the image-code dialog and stops. A user who was typing an image code sees the dialog vanish with no reason given. I add a toast with a general network text after those calls. I do not try to read anything out of the JMError argument, since I would be guessing at what it offers, and its content is probably not meant for users anyway.

One thing near that callback has to change with it. retrieve issues the request first, then sets isInRetrieveRequest and shows the progress dialog. If a callback ever arrives during the call to newRetrive, for instance on an immediate failure, it clears the flag and hides a dialog that is not up yet. Control then returns, the flag becomes true and the dialog appears, with no callback left to undo either. Whether newRetrive can do that I still have to check, but nothing in this order protects against it, and the result is the opposite of a visible ending.

So the flag and the dialog move ahead of the call. For a callback that arrives later nothing differs: the flag is true and the dialog is up by the time it runs. For an immediate one, the callback now undoes what has already been done. The cost is that an exception thrown out of newRetrive itself would leave the flag set, where today it would not. I accept that, since the listener has its own methods for failures and a throw would probably take the screen down regardless.

Empty messages need a decision as well. A failure such as code 500 with FORCE_TOAST and an empty message currently calls toastMessage with an empty string, which is a blank toast at best. Once more failures are shown, that case matters more. I put the choice in one small helper that returns the server text when there is any and a general failure text otherwise. All failure branches use it, including 10034 and 10026, so no failure can produce an empty box.

The success branch I leave exactly as it is: code 0 with an empty type toasts the server message unchanged. The failure text would be wrong there, and inventing a success text is a separate question. The wrong-image-code case also keeps its sequence, showing the message, setting isRegisterHashCodeShow and then calling onHashCodeVerifyError, because the comment there says the flag is what keeps the dialog open for another try.

I consider simply filling in the empty branch and adding two else blocks in place. That works, but the method already nests four levels deep, and the reason these gaps are easy to miss is that an absent else is invisible at that depth. Splitting it into one method for checks and one for failures makes each a flat chain ending in an else, so a reader can see that every path says something. parseRetriveResult keeps its signature and package visibility, and the new helpers are private.

The texts themselves live as private constants in the class. String resources would be the more usual home on Android, but that means touching resource files, and everything shown here so far comes from the server, so there is no local convention to follow. The wording is in Chinese, like some of the comments. If the product later wants them translated, three constants are easy to move.

One risk remains around FORCE_DIALOG. The empty branch could mean that the request library shows that dialog on its own, in which case the user would now see it twice. I think it is more likely an unfinished branch, because FORCE_TOAST right above it is handled by hand through the view, but it should be confirmed on a device. The same goes for transport errors, where a shared layer might already toast. In either case the remedy would be local.

A test with a mocked view should pin the formerly silent endings: code 500 with FORCE_DIALOG calls showMessage, another action calls toastMessage, an unknown type toasts without opening either check, and onError toasts after closing the image-code dialog. It should also cover an empty failure message, the unchanged 10026 sequence, and a listener invoked inside newRetrive, after which isInRetrieveRequest must be false and dismissProgressDialog must come after showProgressDialog.

@@ -3,7 +3,9 @@
  * a fresh handler and listener, shows a progress dialog and ignores further calls until a callback
  * arrives. On success or failure the callback clears the busy flag, hides the dialog and hands the
  * handler to parseRetriveResult. That method either asks the view for an image-code or geetest
- * check, or shows the server message according to its code. isRegisterHashCodeShow is reset for
+ * check, or shows the server message according to its code. Every answer ends with something the
+ * user can see: an unknown kind of check, a failure without a message and a transport error are
+ * reported with a text of this class. isRegisterHashCodeShow is reset for
  * each request and set when an image code is needed or was wrong, and it decides whether the
  * callback closes the image-code dialog.
  */
@@ -27,12 +29,25 @@
 public class EmailPresenter extends UserCenterBasePresenter<EmailView> {
 
     /**
+     * Shown when the request fails before the server gives an answer.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Shown when the server reports a failure but sends no message with it.
+     */
+    private static final String MESSAGE_RETRIEVE_FAILED = "找回失败，请稍后重试";
+    /**
+     * Shown when the server asks for a kind of verification that this screen does not know.
+     */
+    private static final String MESSAGE_UNKNOWN_VERIFY = "当前版本不支持该验证方式，请更新后重试";
+
+    /**
      * Account of the latest request, kept so an image-code prompt can be opened for the same
      * account once the response comes back.
      */
     private String retriveCurAccount;
     /**
-     * Busy flag, set after the request is issued and cleared in every callback; while it is true,
+     * Busy flag, set before the request is issued and cleared in every callback; while it is true,
      * retrieve does nothing.
      */
     boolean isInRetrieveRequest;
@@ -79,20 +94,23 @@
                     }
                 }
 
-                // Transport errors skip parsing and always close the image-code dialog.
+                // Transport errors skip parsing, always close the image-code dialog and end with
+                // a toast, as there is no server message to show.
                 @Override
                 public void onError(ApiRequest.JMError error) {
                     //重置状态
                     isInRetrieveRequest = false;
                     getView().dismissProgressDialog();
                     getView().onHashCodeVerifyDismiss(); //取消弹出图片验证码弹框
+                    getView().toastMessage(MESSAGE_NETWORK_ERROR);
                 }
             };
 
-            LoginApis.newRetrive(getContext(), retriveReqBean, handler, apiListener);
-            // Set only after the call is issued; each of the three callbacks clears it again.
+            // Both come before the call, so that a callback arriving during it still finds the
+            // flag set and the dialog open, and can undo them.
             isInRetrieveRequest = true;
             getView().showProgressDialog();
+            LoginApis.newRetrive(getContext(), retriveReqBean, handler, apiListener);
         }
 //        ===========================完成接口请求============================
     }
@@ -105,42 +123,66 @@
     final void parseRetriveResult(RetriveRspHandler handler){
         RetriveRsp homeIndexResp = handler.getHomeIndexResp();
         Log.d("test", homeIndexResp.toString());
-        // A non-empty type means the server wants extra verification: "hashcode" opens an
-        // image-code prompt, "geetest" starts a geetest challenge, and any other type does
-        // nothing.
+        // A non-empty type means the server wants extra verification before it goes on.
         if(!TextUtils.isEmpty(homeIndexResp.type)){ //需要验证的情况
-            if (homeIndexResp.type.equals("hashcode")) {
-                //需要图形验证码
-                getView().needHashCodeVerify(retriveCurAccount, homeIndexResp.from, 1);
-                isRegisterHashCodeShow = true;
-            } else if(homeIndexResp.type.equals("geetest")){
-                // A success value of 1 is passed as true, and any other value as false.
-                getView().needGeetestVerify(homeIndexResp.gt, homeIndexResp.challenge,
-                        (homeIndexResp.success == 1), 1);
-            }
-        } else { //不需要验证的情况
-            // Code 0 toasts the success message. Code 10034 shows the message. Code 10026 shows it
-            // and reports a wrong image code. Any other code toasts only when the action is
-            // FORCE_TOAST.
-            if(handler.getCode() != 0){
-                if(handler.getCode() == 10034){
-                    getView().showMessage(handler.getMessage());
-                } else if(handler.getCode() == 10026){
-                    getView().showMessage(handler.getMessage());
-                    // Keeps the image-code dialog open so the user can enter the code again.
-                    isRegisterHashCodeShow = true;
-                    getView().onHashCodeVerifyError(); //图形验证码错误
-                } else {
-                    if(handler.getAction() == RequextMessageActions.FORCE_TOAST){ //toast样式
-                        getView().toastMessage(handler.getMessage());
-                    } else if(handler.getAction() == RequextMessageActions.FORCE_DIALOG){ //弹框样式
-                    }
-                }
-            } else {
-                //弹出成功提示
-                getView().toastMessage(handler.getMessage());
-            }
+            requestVerify(homeIndexResp);
+        } else if(handler.getCode() != 0){ //找回失败的情况
+            showRetriveFailure(handler);
+        } else {
+            //弹出成功提示
+            getView().toastMessage(handler.getMessage());
         }
+    }
 
+    /**
+     * 进入服务端要求的验证流程
+     * "hashcode" opens an image-code prompt, "geetest" starts a geetest challenge, and any other
+     * type is reported as unknown.
+     *
+     * @param rsp
+     */
+    private void requestVerify(RetriveRsp rsp){
+        if(rsp.type.equals("hashcode")){
+            //需要图形验证码
+            getView().needHashCodeVerify(retriveCurAccount, rsp.from, 1);
+            isRegisterHashCodeShow = true;
+        } else if(rsp.type.equals("geetest")){
+            // A success value of 1 is passed as true, and any other value as false.
+            getView().needGeetestVerify(rsp.gt, rsp.challenge, (rsp.success == 1), 1);
+        } else {
+            // The server message is not used, as it may speak of success.
+            getView().toastMessage(MESSAGE_UNKNOWN_VERIFY);
+        }
+    }
+
+    /**
+     * 展示失败信息
+     * Code 10034 shows the message. Code 10026 shows it and reports a wrong image code. Any other
+     * code follows the action: FORCE_DIALOG shows the message, everything else toasts it.
+     *
+     * @param handler
+     */
+    private void showRetriveFailure(RetriveRspHandler handler){
+        String message = failureMessage(handler);
+        if(handler.getCode() == 10034){
+            getView().showMessage(message);
+        } else if(handler.getCode() == 10026){
+            getView().showMessage(message);
+            // Keeps the image-code dialog open so the user can enter the code again.
+            isRegisterHashCodeShow = true;
+            getView().onHashCodeVerifyError(); //图形验证码错误
+        } else if(handler.getAction() == RequextMessageActions.FORCE_DIALOG){ //弹框样式
+            getView().showMessage(message);
+        } else { //toast样式
+            getView().toastMessage(message);
+        }
+    }
+
+    /**
+     * Server message of a failed request, or a general text when the server sent none.
+     */
+    private String failureMessage(RetriveRspHandler handler){
+        String message = handler.getMessage();
+        return TextUtils.isEmpty(message) ? MESSAGE_RETRIEVE_FAILED : message;
     }
 }
